The test for the deprecated MakeUpEngine checks its commands only by prefix. It confirms that a message starts with the right command name and an opening brace, and nothing more. A deprecated engine that sent an empty or malformed payload, dropped the finish, or wrote the wrong bounding box would still pass. Only one of its three finishes is ever used.

The deprecated engine's messages should be pinned exactly to what the current engine sends for the same templates, box and effect. Every finish should be shown to reach Unity, so that apps still on the old API keep getting correct makeup.

The deprecated test builds a fresh provider from a plain Activity and creates the old engine through CreateMakeUpEngine. It then runs each command once: CreateMakeUp with a feature and the second finish, CreateMakeUp with a full-frame box, and DisplayMakeUp, HideMakeUp, RemoveMakeUp and UpdateMakeUp on the parsed EFFECT. Each result is checked with assertTrue on Unity.last().startsWith(ADAPTER + "Display {") and similar prefixes. Only ClearMakeUp gets an exact assertEquals, because its payload is empty.

A prefix check says almost nothing about the payload. Take DisplayMakeUp on EFFECT. The current assertion passes for "UnitySendMessage EffectControllerAdapter.Display {" followed by anything at all, including "}" alone. A payload missing the elements array, or carrying a stale colour, would pass just as well. The same holds for the create messages. A CreateWithFeatureAndFinishAndBoundingBox message whose box came out as zeros, or whose finishTemplate was the wrong finish, still starts with the expected prefix. The test therefore covers command naming and not much else, which is the weaker half of what matters to Unity.

The current engine's test already shows what exact messages look like. The create-with-finish message is ADAPTER plus "CreateWithFeatureAndFinish {\"featureTemplate\": ", then the feature's ToJSON, then ", \"finishTemplate\": ", then the finish's ToJSON, then "}". Effect commands are the command name, a space, and effect.ToJSON().toString(). The old engine talks to the same EffectControllerAdapter, so it probably builds the same payloads, most likely by delegating to the same code. The sharper assertions rest on that. If they fail, the failure shows a real divergence between the two APIs, and that is exactly what this test should catch.

I could compare the old engine's output with the current engine's output directly, by running both on the same inputs. But this test calls Unity.reset() first to drop the singleton that setUp built. Whether the engine from setUp still behaves after that reset is not something I want the test to depend on. Computing the expected strings from the templates' own ToJSON, as the first test does, keeps the two tests independent and the expectations readable.

The create-with-finish string is the one that now appears in several places: once in commandsReachUnity and several times in the deprecated test. I give it a small static helper next to box() that takes the feature JSON and the finish JSON and returns the full expected message. commandsReachUnity then uses that helper in place of its inline concatenation. That line asserts exactly the same text as before, so nothing about the first test loosens. The four-part bounding-box message is written out once per test, so I leave it inline rather than grow a family of helpers.

For the box case in the deprecated test, the input is box(0f, 0f, 1f, 1f). Following the convention that commandsReachUnity states, whole values print as 0 and 1. The expected box JSON is therefore the lower-left 0, 0 and upper-right 1, 1 object, which is the same text the first test calls defaultBox. I write it as a local fullBox in the deprecated test, because the first test's locals are out of reach there. The full expected message is then the feature JSON, the finish JSON and that box, joined exactly as in the four-part message of the first test.

The test comment says the old engine has three finishes, and the test uses only Get(1). A mistake in how the deprecated path picks or serialises a finish at index 0 or 2 would go unnoticed. After the observer sequence is checked, I loop over indices 0 to 2. Each iteration calls CreateMakeUp with the feature and that finish and asserts the exact helper message built from that finish's ToJSON. I put the loop at the end of the test. There it cannot disturb the Unity.last() values that the earlier assertions read. The observer events come only from notifyHandler calls, not from commands, so the events list is unaffected either way.

The edge cases are mostly about what must not change. ClearMakeUp keeps its exact check on the trailing space. The assertSame on notifyHandler.engine and the full event order stay as they are. No prefix check becomes weaker: each startsWith becomes an equality that implies it. Hide, Remove and Refresh each get the same effectJson, taken once from the effect the commands receive. That matches how the first test treats re-serialisation: commands carry the effect's ToJSON, not the raw EFFECT string. The Refresh name for UpdateMakeUp is kept in the expected text, so the deprecated mapping is pinned as well.

The class comment describes the third test as doing "the same" for the deprecated classes. With the new checks, it should say that the old engine's messages must match the current engine's exactly for each of its finishes. I reword that sentence and keep the rest of the header.

Altogether the test should pin down that the old API's payloads equal the new API's payloads for the same templates, box and effect. It should also pin down that every finish the old engine offers reaches Unity intact. A regression in the deprecated path would then fail with a readable diff of the two messages, not pass silently on a matching prefix.

@@ -2,8 +2,9 @@
  * Drives the MakeupEngine that MainActivity creates and checks each command against the message it
  * logs through the Unity stub. It then plays Unity's side by calling the static notifyHandler with
  * effect JSON, and checks which observers hear each event and in what order. A third test does the
- * same for the deprecated MakeUpEngine and IMakeUpObserver, and shows that notifyHandler follows
- * the engine created last. Each test starts from a reset singleton and a fresh MainActivity, so
+ * same for the deprecated MakeUpEngine and IMakeUpObserver, requiring its messages to match the
+ * current engine's exactly for each of its finishes, and shows that notifyHandler follows the
+ * engine created last. Each test starts from a reset singleton and a fresh MainActivity, so
  * the first logged message is the mesh generator pointer.
  */
 package com.dordalio.makeupsdk;
@@ -65,6 +66,14 @@
         return new ArrayList<>(Arrays.asList(values));
     }
 
+    /**
+     * The message both engines send for a feature with a finish and no box, given the two
+     * templates' JSON.
+     */
+    private static String withFinish(String featureJson, String finishJson) {
+        return ADAPTER + "CreateWithFeatureAndFinish {\"featureTemplate\": " + featureJson + ", \"finishTemplate\": " + finishJson + "}";
+    }
+
     @Test
     public void commandsReachUnity() throws Exception {
         // Leaves only the decimal address, which is parsed later to reach the same native mesh
@@ -82,7 +91,7 @@
         engine.CreateMakeup(feature, null, null);
         assertEquals(ADAPTER + "CreateWithFeature " + featureJson, Unity.last());
         engine.CreateMakeup(feature, finish);
-        assertEquals(ADAPTER + "CreateWithFeatureAndFinish {\"featureTemplate\": " + featureJson + ", \"finishTemplate\": " + finishJson + "}", Unity.last());
+        assertEquals(withFinish(featureJson, finishJson), Unity.last());
         // box(0, 0, 0.5, 1) is written as halfBox, with whole values printed as 0 and 1.
         engine.CreateMakeup(feature, null, box(0f, 0f, 0.5f, 1f));
         assertEquals(ADAPTER + "CreateWithFeatureAndBoundingBox {\"featureTemplate\": " + featureJson + ", \"boundingBox\":" + halfBox + "}", Unity.last());
@@ -196,19 +205,27 @@
         // Uses the second of the three finishes.
         FinishTemplate finish = old.GetFinishes().Get(1);
         Effect effect = Effect.FromJSON(EFFECT);
+        // The deprecated engine builds the same payloads as the current one, so each message is
+        // compared whole rather than by its command name.
+        String featureJson = feature.ToJSON().toString();
+        String finishJson = finish.ToJSON().toString();
+        String effectJson = effect.ToJSON().toString();
+        String fullBox = "{\"x_lowerLeft\":0,\"y_lowerLeft\":0,\"x_upperRight\":1,\"y_upperRight\":1}";
 
         old.CreateMakeUp(feature, finish);
-        assertTrue(Unity.last().startsWith(ADAPTER + "CreateWithFeatureAndFinish {"));
+        assertEquals(withFinish(featureJson, finishJson), Unity.last());
         old.CreateMakeUp(feature, finish, box(0f, 0f, 1f, 1f));
-        assertTrue(Unity.last().startsWith(ADAPTER + "CreateWithFeatureAndFinishAndBoundingBox {"));
+        assertEquals(ADAPTER + "CreateWithFeatureAndFinishAndBoundingBox {\"featureTemplate\": " + featureJson
+                + ", \"finishTemplate\": " + finishJson + ", \"boundingBox\":" + fullBox + "}", Unity.last());
         old.DisplayMakeUp(effect);
-        assertTrue(Unity.last().startsWith(ADAPTER + "Display {"));
+        assertEquals(ADAPTER + "Display " + effectJson, Unity.last());
         old.HideMakeUp(effect);
-        assertTrue(Unity.last().startsWith(ADAPTER + "Hide {"));
+        assertEquals(ADAPTER + "Hide " + effectJson, Unity.last());
         old.RemoveMakeUp(effect);
-        assertTrue(Unity.last().startsWith(ADAPTER + "Remove {"));
+        assertEquals(ADAPTER + "Remove " + effectJson, Unity.last());
+        // UpdateMakeUp is sent to Unity as Refresh, as in the current engine.
         old.UpdateMakeUp(effect);
-        assertTrue(Unity.last().startsWith(ADAPTER + "Refresh {"));
+        assertEquals(ADAPTER + "Refresh " + effectJson, Unity.last());
         old.ClearMakeUp();
         assertEquals(ADAPTER + "Clear ", Unity.last());
 
@@ -224,5 +241,12 @@
         MakeupEngine.notifyHandler.OnClear();
         // The old observer interface receives the same events in the same order.
         assertEquals(Arrays.asList("start", "created 7", "removed 7", "hidden 7", "displayed 7", "updated 7", "clear"), events);
+
+        // Each of the three finishes reaches Unity with its own JSON in the same message shape.
+        for (int i = 0; i < 3; i++) {
+            FinishTemplate each = old.GetFinishes().Get(i);
+            old.CreateMakeUp(feature, each);
+            assertEquals(withFinish(featureJson, each.ToJSON().toString()), Unity.last());
+        }
     }
 }
